The login handler builds each notice dialog from scratch in every result case, and it writes out the launch of the main screen twice: once for the camera list, once for the new main screen. The rule that turns a typed phone number into an account name is spelled out three times. A change to any of these has to be repeated in every copy, and one missed copy would make login steps disagree. Each of these should be defined once in this handler. Users must see the same texts, buttons, screens and passed values as today.

The result cases of handleMessage mostly end in a dialog, and each one is assembled by hand. The code creates a Dialog with the translucent full-screen theme, requests FEATURE_NO_TITLE, sets a layout, makes it non-cancellable, finds textView2 and button1, fills them in and calls show. The only things that really differ are the layout, the text and the listener. The cause is plain copying: most account steps carry their own copy of the same block, and the few interesting words are hard to find among the repeated ones.

The device-count case has the same trouble on a larger scale. When numDev is 5 or more, or 0 or less, it opens AccountCameraListActivity; otherwise it opens AccountNewMainActivity. Both branches then build the same account and password bundle and attach the same app_name, autoSeq, savePath and updateDescribe extras. The comments there even promise that both screens receive the same account string for the same input, but only two matching blocks of code keep that promise.

The account rule is the part where a mismatch would hurt most. A valid phone number loses one leading '0' and gets the country code in front. That rule appears in both launch branches and again in case 668483453, where the result is the key for the stored auto login token. If one copy changed and another did not, the main screen and the token lookup could work with different names for the same person.

So I want four private methods in this class. createDialog takes a layout id and returns a dialog that is set up but not shown. showNotice sets the text of textView2, attaches a listener to button1 and shows the dialog. accountWithCountryCode holds the phone number rule. openMainScreen takes the activity class and does the whole launch.

I keep building and showing apart on purpose. Nearly every listener takes the dialog as a constructor argument, as in new DialogDismissListener(this, dialog), so the dialog must exist before its listener does. A single method taking only a code and a listener could not express that without a factory for each listener, which is more machinery than the problem deserves. The split also gives the unusual dialogs a point where they can adjust buttons before anything appears.

Another way would be a lookup from result code to message, so that one method handles every failure. I don't want that, because the cases do not share a source of text. The general login failure uses the imported ERROR_CODE, while the SMS, SSO and token failures use com.ralnoria.cam_ctrl.ERROR_CODE, and the same number can read differently in the two. Each case therefore still picks its own text and hands it over finished. The empty-string prefix stays in front of CodeMessage, so whatever that call returns is still turned into a string in the same way.

The listeners also have to stay exactly as they are. The cases use DialogDismissListener, DialogDismissListener2 and DialogDismissListener3, and the names alone don't tell me whether they behave alike. SmsRequestErrorListener needs the result code and ErrorDismissListener needs the whole Message. Merging any of them is a separate question that would need a look at those classes, so every case passes the one it passes today. The parameter type is View.OnClickListener, which all of them must already satisfy because setOnClickListener accepts them.

Two dialogs need more than text and one button. The phone-binding notice relabels button1 with R.string.confirm before it is shown, and the wrong-password dialog for -104 has a second button and labels for both. Each does its extra work between createDialog and showNotice. The binding notice also looks up button1 twice and fetches a button2 that it never uses; those idle lookups can go without any visible effect. Its text can be a simple choice, because the branch is reached only when obj is -1 or -2.

The SMS code dialog and the change-password dialog have their own fields and listeners, so only their setup moves to createDialog. For the SMS dialog, dialogSMSLogin is now assigned after the layout is set rather than just after construction. That is safe: the countdown tick is a message to this same handler and cannot run in the middle of handleMessage, and the field is still set well before the dialog is shown.

Take an SSO failure with arg1 equal to -7. Today the case creates the dialog, configures it in three calls, finds the text view, attaches DialogDismissListener3 to button1, sets the cam_ctrl message for -7 and shows it. Afterwards it calls createDialog with account_dialog and then showNotice with that same message and the same listener type. The user gets the same dialog, still not cancellable, with the same single action.

Now take numDev 3, selected country code "44" and the typed account " 07700900123 ", assuming isValidPhoneNumber accepts it. The present else branch trims it, drops the '0' and puts "447700900123" in the account extra for AccountNewMainActivity. With openMainScreen the trimmed text goes through accountWithCountryCode and gives "447700900123" as well. With numDev 7 the screen is AccountCameraListActivity and the string is identical. An account such as "anna@example.org", if it is not a valid phone number, comes back trimmed and otherwise untouched on both paths.

Case 668483453 passes its account through the same method before reading the token. The stored key must not shift, or people would lose auto login, so the order of operations has to stay: check the number first, then strip at most one '0', then add the code. An account with two leading zeros, if it counts as valid, still keeps the second one. The activity probably offers something similar, but whether it follows exactly this rule would have to be checked, so I keep the rule that these cases already apply.

Nothing outside the class needs to move. The activity creates the handler with itself as the only argument, and helper classes such as SelectedServerListFetcher and SmsCodeSecondBoxWatcher hold it as their parent; the constructor and the class name stay as they are. The new methods are private, so they add nothing that other code could come to depend on. Every type they use is already imported.

Tests should pin the places where the shared code could flatten a difference. For the launch, I would check numDev 0, 1, 4 and 5, with the target class, request code 1 and all six extras each time. For accounts, a number with a leading zero, one without and a non-phone account should give the same string in the launch and in the token lookup. For dialogs, -104 should show two labelled buttons, -1 and -2 their own binding texts, and an SMS failure and a general login failure should each keep their own message source.

@@ -158,15 +158,8 @@
                     // The dialog cannot be cancelled, so the back key does not close it. Its
                     // single button1 gets a DialogDismissListener, and the text is the generic
                     // code-fetch error rather than a per-code message.
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    // The window feature is requested before setContentView, as Dialog requires.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new DialogDismissListener(this, dialog));
-                    textView.setText(activity.getString(R.string.my_get_error_code));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, activity.getString(R.string.my_get_error_code), new DialogDismissListener(this, dialog));
                 }
                 break;
             case AccountLoginActivity.MY_MESSAGE_LOGIN_RESULT:
@@ -213,26 +206,13 @@
                         activity.GetDevNumShowMain();
                         (new Thread(new AdFetchRunnable(this))).start();
                     } else {
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog);
-                        dialog.setCancelable(false);
-                        TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                        Button buttonFirst = (Button)dialog.findViewById(R.id.button1);
-                        Button buttonSecond = (Button)dialog.findViewById(R.id.button2);
-                        Button buttonOk = (Button)dialog.findViewById(R.id.button1);
                         // button1 is relabelled with the confirm text and given
                         // DialogDismissListener2. The message text depends on obj: -1 selects
                         // my_bind_phone_change and -2 selects my_bind_new_phone.
-                        buttonOk.setOnClickListener(new DialogDismissListener2(this, dialog));
-                        buttonOk.setText(R.string.confirm);
-                        if(((Integer)msg.obj).intValue() == -1) {
-                            textView.setText(activity.getString(R.string.my_bind_phone_change));
-                        } else if(((Integer)msg.obj).intValue() == -2) {
-                            textView.setText(activity.getString(R.string.my_bind_new_phone));
-                        }
-
-                        dialog.show();
+                        Dialog dialog = createDialog(R.layout.account_dialog);
+                        ((Button)dialog.findViewById(R.id.button1)).setText(R.string.confirm);
+                        int noticeId = ((Integer)msg.obj).intValue() == -1 ? R.string.my_bind_phone_change : R.string.my_bind_new_phone;
+                        showNotice(dialog, activity.getString(noticeId), new DialogDismissListener2(this, dialog));
                     }
                 } else {
                     FrameLayout layoutAllWhite = (FrameLayout)activity.findViewById(R.id.layoutAllWhite);
@@ -247,31 +227,18 @@
                     // button1 is labelled forget password and gets WrongPasswordForgetListener;
                     // button2 is labelled re-enter and gets DialogDismissListener3.
                     if(msg.arg1 == -104) {
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog_yes_no);
-                        dialog.setCancelable(false);
-                        TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                        Button buttonForget = (Button)dialog.findViewById(R.id.button1);
+                        Dialog dialog = createDialog(R.layout.account_dialog_yes_no);
                         Button buttonReinput = (Button)dialog.findViewById(R.id.button2);
-                        buttonForget.setOnClickListener(new WrongPasswordForgetListener(this, dialog));
                         buttonReinput.setOnClickListener(new DialogDismissListener3(this, dialog));
                         buttonReinput.setText(activity.getString(R.string.my_reinput_pwd));
-                        buttonForget.setText(activity.getString(R.string.my_forget_pwd));
-                        textView.setText(activity.getString(R.string.UserPasswordError));
-                        dialog.show();
+                        ((Button)dialog.findViewById(R.id.button1)).setText(activity.getString(R.string.my_forget_pwd));
+                        showNotice(dialog, activity.getString(R.string.UserPasswordError), new WrongPasswordForgetListener(this, dialog));
                     } else {
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog);
-                        dialog.setCancelable(false);
-                        TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                        ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new DialogDismissListener(this, dialog));
                         // Here the text comes from the user-system ERROR_CODE imported at the top.
                         // The cases below use com.ralnoria.cam_ctrl.ERROR_CODE, so the same number
                         // can map to different text depending on the case.
-                        textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-                        dialog.show();
+                        Dialog dialog = createDialog(R.layout.account_dialog);
+                        showNotice(dialog, "" + ERROR_CODE.CodeMessage(msg.arg1), new DialogDismissListener(this, dialog));
                     }
                 }
                 break;
@@ -330,57 +297,9 @@
                 // screen, while 7 or 0 goes to the camera list. Both are started with request code
                 // 1, and after either launch DelayedCoverRemover runs on a new thread.
                 if(numDev >= 5 || numDev <= 0) {
-                    Intent i = new Intent(activity, AccountCameraListActivity.class);
-                    Bundle bu = new Bundle();
-                    String tailName;
-                    if(AccountRegisterActivity.isValidPhoneNumber(activity.editAccount.getText().toString().trim())) {
-                        tailName = activity.editAccount.getText().toString().trim();
-                        // A phone number loses one leading '0' and gets the country code
-                        // in front. For example, with code "44", "07700900123" becomes
-                        // "447700900123". Other accounts pass through trimmed.
-                        if(tailName.length() > 0 && tailName.charAt(0) == '0') {
-                            tailName = tailName.substring(1);
-                        }
-
-                        bu.putString("account", ValtaBexApplication.GetCountryZipCode(activity.selectedCountryCode) + tailName);
-                    } else {
-                        bu.putString("account", activity.editAccount.getText().toString().trim());
-                    }
-
-                    // The password travels trimmed, together with the app name and with autoSeq,
-                    // savepath and updatedes read from static fields of AccountLoginActivity. Both
-                    // branches attach the same extras.
-                    bu.putString("password", activity.editPassword.getText().toString().trim());
-                    i.putExtras(bu);
-                    i.putExtra("app_name", activity.getResources().getString(R.string.app_name));
-                    i.putExtra("autoSeq", AccountLoginActivity.autoSeq);
-                    i.putExtra("savePath", AccountLoginActivity.savepath);
-                    i.putExtra("updateDescribe", AccountLoginActivity.updatedes);
-                    activity.startActivityForResult(i, 1);
-                } else {
-                    Intent intent = new Intent(activity, AccountNewMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    String tailName;
-                    // The account is normalized the same way as in the branch above, so both
-                    // screens receive the same account string for the same input.
-                    if(AccountRegisterActivity.isValidPhoneNumber(activity.editAccount.getText().toString().trim())) {
-                        tailName = activity.editAccount.getText().toString().trim();
-                        if(tailName.length() > 0 && tailName.charAt(0) == '0') {
-                            tailName = tailName.substring(1);
-                        }
-
-                        bundle.putString("account", ValtaBexApplication.GetCountryZipCode(activity.selectedCountryCode) + tailName);
-                    } else {
-                        bundle.putString("account", activity.editAccount.getText().toString().trim());
-                    }
-
-                    bundle.putString("password", activity.editPassword.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    intent.putExtra("app_name", activity.getResources().getString(R.string.app_name));
-                    intent.putExtra("autoSeq", AccountLoginActivity.autoSeq);
-                    intent.putExtra("savePath", AccountLoginActivity.savepath);
-                    intent.putExtra("updateDescribe", AccountLoginActivity.updatedes);
-                    activity.startActivityForResult(intent, 1);
+                    openMainScreen(AccountCameraListActivity.class);
+                } else {
+                    openMainScreen(AccountNewMainActivity.class);
                 }
 
                 (new Thread(new DelayedCoverRemover(this))).start();
@@ -422,11 +341,8 @@
                     // The countdown starts at 120 s. The dialog is stored in dialogSMSLogin before
                     // it is shown, because the 556234324 tick only runs while that field is set.
                     activity.countSmsCode = 120;
-                    Dialog smsDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    Dialog smsDialog = createDialog(R.layout.account_login_ot_password);
                     activity.dialogSMSLogin = smsDialog;
-                    smsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    smsDialog.setContentView(R.layout.account_login_ot_password);
-                    smsDialog.setCancelable(false);
                     EditText codeText1 = (EditText)smsDialog.findViewById(R.id.editText24);
                     EditText codeText2 = (EditText)smsDialog.findViewById(R.id.editText25);
                     EditText codeText3 = (EditText)smsDialog.findViewById(R.id.editText26);
@@ -452,14 +368,8 @@
                     // On failure, the result code is passed with the dialog to
                     // SmsRequestErrorListener, so the button handler can act on the specific code.
                     int result = msg.arg1;
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new SmsRequestErrorListener(this, result, dialog));
-                    textView.setText("" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, "" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1), new SmsRequestErrorListener(this, result, dialog));
                 }
                 break;
             case 88545333:
@@ -468,14 +378,8 @@
                 // Only a failure produces anything here. A success just clears the wait state.
                 // ErrorDismissListener receives the whole Message along with the dialog.
                 if(msg.arg1 != 0) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new ErrorDismissListener(this, dialog, msg));
-                    textView.setText("" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, "" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1), new ErrorDismissListener(this, dialog, msg));
                 }
                 break;
             case AccountLoginActivity.MY_MESSAGE_SMS_LOGIN_RESULT:
@@ -507,10 +411,7 @@
                     if(status.equals("1")) {
                         activity.UpdateLoginSSO(loginAccount);
                     } else {
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.account_dialog_change_password_sms);
-                        dialog.setCancelable(false);
+                        Dialog dialog = createDialog(R.layout.account_dialog_change_password_sms);
                         EditText oldPwdText = (EditText)dialog.findViewById(R.id.editText1);
                         EditText newPwdText = (EditText)dialog.findViewById(R.id.editText2);
                         TextView textView = (TextView)dialog.findViewById(R.id.textView2);
@@ -520,14 +421,8 @@
                 } else {
                     // A failed SMS login leaves dialogSMSLogin in place, so the countdown keeps
                     // running behind the error dialog.
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new DialogDismissListener2(this, dialog));
-                    textView.setText("" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, "" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1), new DialogDismissListener2(this, dialog));
                 }
                 break;
             case AccountLoginActivity.MY_MESSAGE_LOGIN_SSO_RESULT:
@@ -542,14 +437,8 @@
                     ValtaBexApplication.loginSSO = loginSSO;
                     activity.StartSSOLogin();
                 } else {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new DialogDismissListener3(this, dialog));
-                    textView.setText("" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, "" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1), new DialogDismissListener3(this, dialog));
                 }
                 break;
             case 668483453:
@@ -565,13 +454,7 @@
                     // MY_MESSAGE_DEV_NUM_SHOW_MAIN: one leading '0' is dropped and the country
                     // code is added. This matters because the stored token is looked up under
                     // that key.
-                    if(AccountRegisterActivity.isValidPhoneNumber(loginAccount)) {
-                        if(loginAccount.length() > 0 && loginAccount.charAt(0) == '0') {
-                            loginAccount = loginAccount.substring(1);
-                        }
-
-                        loginAccount = ValtaBexApplication.GetCountryZipCode(activity.selectedCountryCode) + loginAccount;
-                    }
+                    loginAccount = accountWithCountryCode(loginAccount);
 
                     // The token is read by the normalized account, and that same account string is
                     // passed with the token to AutoLoginRunnable on a new thread. Without
@@ -582,18 +465,71 @@
                 } else {
                     // A failure here shows the single-button error dialog with cam_ctrl error
                     // text, and no auto login thread is started.
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.account_dialog);
-                    dialog.setCancelable(false);
-                    TextView textView = (TextView)dialog.findViewById(R.id.textView2);
-                    ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(new DialogDismissListener(this, dialog));
-                    textView.setText("" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1));
-                    dialog.show();
+                    Dialog dialog = createDialog(R.layout.account_dialog);
+                    showNotice(dialog, "" + com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(msg.arg1), new DialogDismissListener(this, dialog));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a full-screen dialog that the back key does not close. It is returned without being
+     * shown, so the caller can still set up its views and pass it to listeners.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // The window feature is requested before setContentView, as Dialog requires.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Puts the text into textView2, gives button1 its listener and shows the dialog. The layout
+     * must contain both views.
+     */
+    private void showNotice(Dialog dialog, String text, View.OnClickListener listener) {
+        ((Button)dialog.findViewById(R.id.button1)).setOnClickListener(listener);
+        ((TextView)dialog.findViewById(R.id.textView2)).setText(text);
+        dialog.show();
+    }
+
+    /**
+     * A phone number loses one leading '0' and gets the country code in front. For example, with
+     * code "44", "07700900123" becomes "447700900123". Other accounts are returned unchanged. The
+     * caller trims the account first.
+     */
+    private String accountWithCountryCode(String account) {
+        if(!AccountRegisterActivity.isValidPhoneNumber(account)) {
+            return account;
+        }
+
+        String tailName = account;
+        if(tailName.length() > 0 && tailName.charAt(0) == '0') {
+            tailName = tailName.substring(1);
+        }
+
+        return ValtaBexApplication.GetCountryZipCode(activity.selectedCountryCode) + tailName;
+    }
+
+    /**
+     * Opens the given screen after a login. Every screen opened here receives the same extras.
+     */
+    private void openMainScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("account", accountWithCountryCode(activity.editAccount.getText().toString().trim()));
+        // The password travels trimmed, together with the app name and with autoSeq, savepath and
+        // updatedes read from static fields of AccountLoginActivity.
+        bundle.putString("password", activity.editPassword.getText().toString().trim());
+        intent.putExtras(bundle);
+        intent.putExtra("app_name", activity.getResources().getString(R.string.app_name));
+        intent.putExtra("autoSeq", AccountLoginActivity.autoSeq);
+        intent.putExtra("savePath", AccountLoginActivity.savepath);
+        intent.putExtra("updateDescribe", AccountLoginActivity.updatedes);
+        activity.startActivityForResult(intent, 1);
     }
 }
